When the VIP state changes while the limit header is on screen, the VIP badge, its background and the join button keep showing the old state. They should update as soon as the VIP message arrives, so new members are not still invited to join.

The initData function reads isVip() to pick the images for ivVip and ivVipBg and to set the visibility of btnVip, and it does this only once. The later refresh goes through setVip, which runs on each event_bus_vip message, but setVip only touches the usage bar and its label, and only when isVip() is true. A user who becomes VIP while the fragment is showing therefore gets a full bar beside a non-VIP badge and a join button.

I want setVip to own everything that depends on the VIP state. It already runs at the end of initData, so moving the two image choices and the button's visibility there keeps the first display the same and gives the message the same refresh. Repeating those lines in the message handler would leave two copies to keep in step. The button's label comes from the btn_vip argument and not from the VIP state, so it stays in initData, as does the level text.

Take a user who opens the screen as non-VIP and then upgrades. Under the present lines, after the message ivVip still shows ic_vip_no and btnVip is still VISIBLE. Under the new lines ivVip shows ic_vip_yes, ivVipBg shows icon_vip_yes_bg and btnVip is GONE. This relies on the stored state being updated before the message is sent, which is probably so, because the bar already depends on it. In the other direction, the badge and button return to their non-VIP form, but the bar waits for the host's next setData call, since setVip has no usage numbers to restore.

A non-VIP message without a view does nothing in setVip today, so the new lookups sit inside view?.run and are skipped in that case. Callers of setData need no change, although a call that reaches setVip now refreshes the badge as well. A test should flip the VIP state, deliver event_bus_vip, and check both images and the button's visibility in each direction.

@@ -3,7 +3,8 @@
  * bar and text that the host fills by calling setData. The userProfile request runs behind a
  * progress dialog, and its errors are printed and toasted. For VIP users, setVip replaces the bar
  * with a full one and the unlimited label. setVip runs at the end of initData, on each
- * event_bus_vip message (useEventBus returns true) and from setData.
+ * event_bus_vip message (useEventBus returns true) and from setData. Each run also refreshes the
+ * VIP badge, its background and the join button's visibility.
  */
 package com.selvenor.petalarm.ui.vip
 
@@ -72,20 +73,23 @@
 
         ImageManager.loadCircleImage(SharedPreferencesUtil["avatar"] as String?, this.view?.findViewById(R.id.ivAvatar))
         this.view?.findViewById<TextView>(R.id.tvName)!!.text = SharedPreferencesUtil["nickname"] as CharSequence?
-        this.view?.findViewById<ImageView>(R.id.ivVip)!!.setImageResource(if (isVip()) R.drawable.ic_vip_yes else R.drawable.ic_vip_no)
-        this.view?.findViewById<ImageView>(R.id.ivVipBg)!!.setImageResource(if (isVip()) R.drawable.icon_vip_yes_bg else R.drawable.icon_vip_no_bg)
         this.view?.findViewById<TextView>(R.id.tvLevel)!!.text = "lv." + SharedPreferencesUtil["level"]
-        this.view?.findViewById<TextView>(R.id.btnVip)!!.run {
-            // Non-VIP users see the join button, labelled from the btn_vip argument; the label is
-            // null when no arguments or no such key were given.
-            visibility = if (isVip()) View.GONE else View.VISIBLE
-            text = arguments?.getString("btn_vip")
-        }
+        // The join button is labelled from the btn_vip argument; the label is null when no
+        // arguments or no such key were given.
+        this.view?.findViewById<TextView>(R.id.btnVip)!!.text = arguments?.getString("btn_vip")
         setVip()
     }
 
     private fun setVip() {
-        if (isVip()) {
+        val vip = isVip()
+        // The badge and the join button follow the VIP state in both directions. The bar is only
+        // filled for VIP users; its non-VIP values come from setData.
+        view?.run {
+            findViewById<ImageView>(R.id.ivVip)!!.setImageResource(if (vip) R.drawable.ic_vip_yes else R.drawable.ic_vip_no)
+            findViewById<ImageView>(R.id.ivVipBg)!!.setImageResource(if (vip) R.drawable.icon_vip_yes_bg else R.drawable.icon_vip_no_bg)
+            findViewById<TextView>(R.id.btnVip)!!.visibility = if (vip) View.GONE else View.VISIBLE
+        }
+        if (vip) {
             view?.findViewById<ProgressBar>(R.id.pbLimit)!!.run {
                 // Any equal max and progress draw a full bar; 10 and 10 is just one such pair.
                 max = 10
